The team screen always lists members in whatever order the server sends them, even though every row carries total, day, week and month figures. Someone opening it from the invite screen cannot see at a glance who is doing best today or this month. Callers should be able to ask, through a "sortBy" intent extra of "sum", "day", "week" or "month", for the members to be ranked by that figure, highest first. Without the extra, or with any other value, the list must keep its current server order so existing callers see nothing change.

Today handleHttpData reads data.varList and turns each entry into a UserTeamMoney in array order, filling sumMoney, dayMoney, weekMoney and monthMoney from GROUP_0 to GROUP_3. The list goes back to the base list screen exactly as built, so the row order is entirely the server's. Nothing in the screen lets the person looking at it rank the team by any of the four figures, even though each row already shows all of them.

The screen is opened from another activity with an Intent, and it already takes its options from intent extras: httpPort and title. A ranking choice fits that pattern best. I'll read a "sortBy" string extra whose values name the figures the rows show: "sum", "day", "week" and "month". I could add a toggle inside the screen, but the layout ids I can rely on are only the ones the file already uses, and a new control would need layout work outside this class. An extra keeps the change inside this screen, and a caller can pick the ranking that matches where the user came from.

The ranking must be numeric. The figures are stored as the strings that optString returns, and sorting them as text would put "5" above "12". So I parse each figure with Double.parseDouble after trimming it, and compare with Double.compare, with the right-hand member first so the highest comes first. A figure that is blank, cannot be parsed, or parses to NaN counts as negative infinity. Such members sink to the bottom instead of throwing. NaN also needs this mapping because Double.compare treats NaN as larger than everything, which would put it at the top.

The sort runs right after the varList loop and before dismissLoding and the return. It sits inside the varList != null branch, because a missing varList leaves an empty list with nothing to order. The header built from oneself is a separate view and is not part of the list, so it stays where it is. The failure branches return the empty list before any sorting happens.

Collections.sort is a stable merge sort, so members with equal figures keep the order the server gave them. That matters because the server order is probably meaningful, for example join order, and ties on "day" will be common early in the day when many members are at zero.

Compatibility is the main constraint. The invite screen builds its Intent for this class without a sortBy extra as far as I know. So sortTeam first checks that the extra is one of the four known words and returns untouched otherwise. With no extra, a null extra, or a typo, the list is byte-for-byte what it is today. The port, the params, the "k" suffix in getView and the header handling all stay as they are.

I'll keep the choice of figure in a small helper, figureOf. It maps "day", "week" and "month" to their getters and falls back to getSumMoney. The comparator then only deals with parsing and order, and the mapping mirrors the GROUP_0 to GROUP_3 assignments already in handleHttpData. The extra is read from getIntent inside sortTeam at the moment the data arrives, not cached in a field set during bindView. That way I do not depend on the order in which the base list screen calls its hooks.

Take an example with sortBy "day" and three members. A has day "5", B has day "12", C has day "". Today the rows show A, B, C, with day values "5k", "12k" and "k". With the new lines they show B, A, C, because 12 beats 5 and the blank figure counts as lowest. With no sortBy extra, or sortBy "rank", the same data still shows A, B, C. A second case uses sortBy "sum" with totals "3.5" and "3.50". Both parse to 3.5, so the stable sort keeps their server order.

The file's top comment describes how varList becomes the list, and the comment above the varList loop explains what ends up in the list. I'll extend both to mention the optional ranking so they stay true. I also need imports for java.util.Collections and java.util.Comparator, both from the standard library. I'll write the comparator as an anonymous class, in keeping with the file's older Java style.

A test should pin down four things. First, that ordering only changes for the four recognised values. Second, that the comparison is numeric, not lexical. Third, that blank, non-numeric and NaN figures land last. Fourth, that ties keep the server's relative order. One more case is worth checking: a varList entry that fails with JSONException is skipped before sorting, so it cannot disturb the ranking of the others.

@@ -2,8 +2,10 @@
  * Shows the current user's team as a list, with a header for the user's own figures. The base list
  * screen drives the request: setHttpPort gives the port (the httpPort extra, or 3029), and
  * setHttpParams sends the user id. handleHttpData then fills the header from data.oneself and
- * turns data.varList into UserTeamMoney items, which getView binds to rows. Every money figure is
- * shown with a "k" suffix, and the header is hidden when the reply fails or lacks oneself.
+ * turns data.varList into UserTeamMoney items, which getView binds to rows. When the sortBy extra
+ * names a figure ("sum", "day", "week" or "month") the items are ranked by it, highest first;
+ * otherwise they keep the server's order. Every money figure is shown with a "k" suffix, and the
+ * header is hidden when the reply fails or lacks oneself.
  */
 package com.welvozo.happy.activity.user;
 
@@ -22,6 +24,8 @@
 import com.welvozo.happy.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -93,7 +97,8 @@
 				}
 				JSONArray varList = httpData.optJSONArray("varList");
 				// A missing varList leaves the list empty. A JSONException on one entry is printed
-				// and that entry skipped, while the rest are still added.
+				// and that entry skipped, while the rest are still added and then ranked by
+				// sortTeam when the sortBy extra asks for it.
 				if (varList != null) {
 					for (int i = 0; i < varList.length(); i++) {
 						try {
@@ -111,6 +116,7 @@
 							e.printStackTrace();
 						}
 					}
+					sortTeam(list);
 				}
 			}else{
 				this.findViewById(R.id.head).setVisibility(View.GONE);
@@ -129,6 +135,48 @@
 		this.findViewById(R.id.head).setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Ranks the members by the figure named in the sortBy extra ("sum", "day", "week" or
+	 * "month"), highest first. Without the extra, or with any other value, the server's order
+	 * stays. Equal figures keep their server order; a blank or non-numeric figure counts as lowest.
+	 */
+	private void sortTeam(List<UserTeamMoney> list) {
+		final String sortBy = getIntent().getStringExtra("sortBy");
+		if (!"sum".equals(sortBy) && !"day".equals(sortBy)
+				&& !"week".equals(sortBy) && !"month".equals(sortBy)) {
+			return;
+		}
+		Collections.sort(list, new Comparator<UserTeamMoney>() {
+			@Override
+			public int compare(UserTeamMoney lhs, UserTeamMoney rhs) {
+				return Double.compare(parseMoney(figureOf(rhs, sortBy)), parseMoney(figureOf(lhs, sortBy)));
+			}
+		});
+	}
+
+	private String figureOf(UserTeamMoney member, String sortBy) {
+		if ("day".equals(sortBy)) {
+			return member.getDayMoney();
+		} else if ("week".equals(sortBy)) {
+			return member.getWeekMoney();
+		} else if ("month".equals(sortBy)) {
+			return member.getMonthMoney();
+		}
+		return member.getSumMoney();
+	}
+
+	private double parseMoney(String money) {
+		if (money == null) {
+			return Double.NEGATIVE_INFINITY;
+		}
+		try {
+			double value = Double.parseDouble(money.trim());
+			return Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value;
+		} catch (NumberFormatException e) {
+			return Double.NEGATIVE_INFINITY;
+		}
+	}
+
 	@Override
 	protected View getView(int position, View convertView, ViewGroup parent,
 			LayoutInflater inflater, List<UserTeamMoney> listData) {
